A card type hands out its accepted leading digits and its formatted length, but leaves every caller to interpret them. That is easy to get wrong: one type lists the two-digit prefix 35, so comparing only the first typed digit never matches it. We want to ask a type whether a number, complete or still being typed, with or without separators, can belong to it, and whether all its digits are present. We also want the types that fit a typed number, preferring the more specific prefix and falling back to UNKNOWN only when nothing else fits. Existing values must stay as they are.

Today the enum describes card numbers but never judges one. `validFirstNumbers()` returns a bare `IntArray` and `maxLengthWithSpaces()` returns a bare `Int`, so a form that wants to know whether the typed text fits a type has to combine the two itself. The rules for combining them exist only in the comments.

The weak spot is the entry whose `validFirstNumbers()` is `intArrayOf(35)`. Its comment says that the value is a two-digit prefix and not a single leading digit, but nothing in the return type says so. A caller that takes the first character of the input, turns it into a number and looks it up in the array gets 3, and 3 is not in an array that contains only 35. That type can then never be recognised, however correct the number is.

The length has a similar trap. `maxLengthWithSpaces()` counts separators, and the default layout gives 22 for 16 digits plus three two-character separators. Comparing the length of an unformatted string with 22 is wrong, so a caller also has to know how many separators the type uses. I add `digitCount()`, which subtracts `separatorPositions().size * CC_SEPARATOR.length` from the formatted length. For the default layout that is 22 - 3 * 2 = 16, and for a formatted length of 19 with two separators it is 19 - 4 = 15. Deriving the value means that no constant needs a second number that could drift away from its layout.

The central question is whether a number can belong to a type, and I want the answer to be useful while the user is still typing. `accepts` therefore strips whitespace, rejects anything longer than `digitCount()`, rejects anything that is not a digit, and then compares prefixes in both directions. The typed digits may start with the listed prefix, or the listed prefix may start with the typed digits.

With the prefix 35, the input "3" is accepted, because "35" starts with "3" and the next digit may still be 5. The input "35" is accepted because both strings are equal, and "36" is refused because neither string starts with the other. Under a first-digit lookup all three inputs give the same answer, namely no match, since 3 is not in the array.

I considered changing the 35 entry to a plain 3 so that a first-digit lookup would work. That would throw away the more precise information and change what `validFirstNumbers()` returns to existing code. Returning strings instead of an `IntArray` would break the signature. Converting each value with `toString()` inside a private helper keeps the array as it is and gives it one clear meaning.

That meaning has a limit worth writing down. A prefix made of a zero followed by other digits cannot be expressed as an `Int`, because the leading zero disappears in the conversion. A lone 0 is fine, since it becomes "0". I extend the comment on `validFirstNumbers()` to say both that a value is a whole prefix and that this case is not expressible.

Acceptance alone does not tell a form which type to show, because the lists overlap. The comment on `validFirstNumbers()` names six constants that share the digit 4, so an input of "4" cannot honestly be reduced to one type. For that reason `candidatesFor` returns a list and not a single guess. A method that silently picked the first constant in declaration order would look convenient, but it would make a choice that the data does not support.

The list can still be narrowed where the data is more precise. `matchedDigits` returns how many typed digits agree with the best matching prefix, and `candidatesFor` keeps only the types that reach the highest count. For "35" the two-digit prefix agrees on 2 digits, while a type that lists only 3 agrees on 1, so the more specific type wins. For "3" both agree on 1 digit, so both remain. Capping the count at the number of typed digits matters here, because otherwise the longer prefix would win before its second digit had been typed.

UNKNOWN needs separate treatment. It lists every digit from 0 to 9, so it accepts any digit string that fits its length and would appear beside every real match. `candidatesFor` removes it when at least one other type accepts the number, and otherwise returns the accepting list unchanged. A number that only UNKNOWN accepts yields a list with UNKNOWN alone, and a string that contains letters yields an empty list, because UNKNOWN refuses it too. I update the comment at that constant, so that nobody later trims its digits without seeing that the fallback depends on them.

Empty input deserves a deliberate answer. Every prefix starts with the empty string, so `accepts("")` is true and all types apart from UNKNOWN remain candidates with 0 matched digits. That suits a field in which nothing has been typed. `isFullNumber("")` is false, because the length has to equal `digitCount()`.

For stripping I reuse `CC_SEPARATOR_REGEX`, which matches one whitespace character and so removes both characters of `CC_SEPARATOR`. A formatted number of 22 characters in the default layout becomes 16 digits, exactly like the same number typed without spaces. Other punctuation, such as a hyphen, is not a separator here and makes the number unacceptable. The digit test uses the range '0'..'9' and not `isDigit()`, because the latter also accepts digits of other scripts, which would never match a prefix built with `toString()`. I keep the compiled `Regex` in a private property, since these checks probably run on every keystroke.

`isFullNumber` means only that the prefix fits and that the layout is filled. It does no checksum, and it judges length by the layout that the type declares, so it should not be read as proof that a card exists. Code elsewhere that does its own first-digit lookup keeps working as before, since the arrays and lengths are untouched. Whether such code should move to the new functions still has to be checked separately.

A test should pin down the 35 entry with "3", "35" and "36", and should check that a full number gives the same result with and without separators. It should check that one digit too many is refused and that one too few is accepted but not full. For `candidatesFor` it should cover "35", which must leave only the two-digit prefix, "4", which must leave the six types that share it, a digit that only UNKNOWN lists, and an input with a letter. A loop over all constants that compares `digitCount()` with the expected 14, 15 or 16 would also catch a future layout whose positions and length disagree.

@@ -3,7 +3,8 @@
  * total length, digits in the last group), its security code length and its accepted leading
  * digits. Most constants reuse the companion defaults, which describe four groups of four digits
  * joined by the two-space CC_SEPARATOR, while AMEX and CARTE_BLANCHE use shorter three-group
- * layouts.
+ * layouts. The same data lets a type judge a typed number, whether partial or complete, and lets
+ * the companion list the types that such a number may belong to.
  */
 package com.jalsalix.commerce.core.client.common
 
@@ -98,7 +99,9 @@
         override fun cvvLength() = 3
         override fun lastGroupLength() = 4
         // The only two-digit value in any validFirstNumbers, so it is a two-digit prefix rather
-        // than a single leading digit.
+        // than a single leading digit. Comparing it with the first typed digit alone never
+        // matches; accepts() compares the whole prefix, and candidatesFor() ranks it above a
+        // plain 3.
         override fun validFirstNumbers() = intArrayOf(35)
     },
 
@@ -114,6 +117,7 @@
         override fun separatorPositions() = defaultSeparatorPositions
         override fun maxLengthWithSpaces() = defaultMaxLengthWithSeparators
         // Lists every digit from 0 to 9, so no leading digit is excluded for this type.
+        // candidatesFor() relies on this to fall back to UNKNOWN when no other type fits.
         override fun validFirstNumbers() = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
         override fun cvvLength() = 3
         override fun lastGroupLength() = 4
@@ -130,6 +134,13 @@
      */
     abstract fun maxLengthWithSpaces(): Int
 
+    /**
+     * Digits in a complete number, i.e. the formatted length without its separators: 22 - 3 * 2 =
+     * 16 for the default layout, 19 - 2 * 2 = 15 for a layout of length 19 with two separators.
+     */
+    fun digitCount(): Int =
+        maxLengthWithSpaces() - separatorPositions().size * CC_SEPARATOR.length
+
     abstract fun cvvLength(): Int
     /**
      * Digits after the last separator, e.g. 22 - (16 + 2) = 4 for the default layout and 19 - 14 =
@@ -139,8 +150,41 @@
     /**
      * Several constants share values; 4 appears for VISA, VISA_ELECTRON, VISA_DEBIT, CARTE_BLEUE,
      * CARTA_SI and DANKORT.
+     *
+     * Each value is a whole prefix in decimal notation and may have more than one digit. A prefix
+     * made of a zero followed by other digits cannot be expressed this way.
      */
     abstract fun validFirstNumbers(): IntArray
+
+    /**
+     * Tells whether [number] can belong to this type, or can still become such a number when more
+     * digits are typed. Whitespace is ignored, so formatted and plain input give the same result.
+     * Empty input is accepted; any other character than a digit is not.
+     */
+    fun accepts(number: String): Boolean {
+        val digits = stripSeparators(number)
+        return digits.length <= digitCount() &&
+            digits.all { it in '0'..'9' } &&
+            matchedDigits(digits) != NO_MATCH
+    }
+
+    /**
+     * Tells whether [number] is accepted by this type and has all of its digits. This checks the
+     * prefix and the length only, not a checksum.
+     */
+    fun isFullNumber(number: String): Boolean =
+        accepts(number) && stripSeparators(number).length == digitCount()
+
+    /**
+     * How many of the typed [digits] agree with the best matching prefix, or NO_MATCH if they
+     * contradict every prefix. A prefix that is only partly typed counts with the digits typed so
+     * far, so "3" agrees with 35 on one digit and "35" on two.
+     */
+    private fun matchedDigits(digits: String): Int =
+        validFirstNumbers()
+            .map { it.toString() }
+            .filter { digits.startsWith(it) || it.startsWith(digits) }
+            .fold(NO_MATCH) { best, prefix -> maxOf(best, minOf(prefix.length, digits.length)) }
 
     companion object {
         const val CC_SEPARATOR = "  "
@@ -150,6 +194,19 @@
          */
         const val CC_SEPARATOR_REGEX = "\\s"
 
+        private val separatorRegex = Regex(CC_SEPARATOR_REGEX)
+
+        /**
+         * Result of matchedDigits when no prefix fits; 0 is taken by empty input.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns [number] without any whitespace, which undoes the formatting with CC_SEPARATOR.
+         */
+        @JvmStatic
+        fun stripSeparators(number: String): String = number.replace(separatorRegex, "")
+
         @JvmStatic
         val defaultSeparatorPositions = intArrayOf(4, 10, 16) // одинаковая, для большинства карт
 
@@ -158,5 +215,27 @@
          */
         @JvmStatic
         val defaultMaxLengthWithSeparators = 22 // одинаковая, для большинства карт
+
+        /**
+         * Lists the types that [number], complete or still being typed, may belong to, in
+         * declaration order. Several types share leading digits, so the list often has more than
+         * one element.
+         *
+         * Only the types whose prefix agrees with the most typed digits are kept, so for "35" a
+         * type that lists 35 displaces one that lists just 3. UNKNOWN is returned only when no
+         * other type accepts the number, and the list is empty when UNKNOWN refuses it as well.
+         */
+        @JvmStatic
+        fun candidatesFor(number: String): List<CreditCardType> {
+            val accepting = values().filter { it.accepts(number) }
+            val known = accepting - UNKNOWN
+            if (known.isEmpty()) return accepting
+
+            val digits = stripSeparators(number)
+            val longest = known.fold(NO_MATCH) { best, type ->
+                maxOf(best, type.matchedDigits(digits))
+            }
+            return known.filter { it.matchedDigits(digits) == longest }
+        }
     }
 }
